The add-medicine form only checks its input when the user presses commit, and it checks the raw text. A name made only of spaces passes as non-empty and is uploaded as is. Leading or trailing spaces are sent to the server and count towards the 15-character limit. When the chosen type text does not match a known type, pressing commit does nothing at all, with no message. The form should trim the name before checking and uploading it. It should flag an over-long name while the user types, mark the field at fault when a check fails, and ask for the type to be picked again instead of failing silently.

Today commit reads the name with mTvMedicationName.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. A name typed as three spaces passes it and the length check, then goes to mPresenter.uploadMedication unchanged. A real name with padding, such as "  阿司匹林  ", is also uploaded with its spaces. The length rule counts those spaces too: fourteen real characters followed by two spaces gives a length of 16, fails with the "15个字以内" toast, and the user sees no visible reason for it.

The type check has a quieter gap. The type text is turned into an index with Arrays.asList(Contants.MEDICINE_TYPE).indexOf(type). When that gives -1, the current code skips both the progress dialog and the upload and shows nothing. To the user, the commit button just looks broken. The popup probably always writes an entry from the same array, but the code already allows for a mismatch. When one happens it should tell the user something.

Feedback is also late. The only sign that the name is too long is a toast after commit, and a toast does not point at the field that caused it. The EditText can show an error on the field itself through setError. That is part of the platform, so it needs no layout change and no new widget.

I want one idea of "the name" used everywhere: the field text with leading and trailing whitespace removed. I will give it a small helper, getInputName, and use it in commit, in back, and in the live check. I will not use String.trim, because it only strips characters up to U+0020. A Chinese input method can easily produce the ideographic space U+3000, and trim would keep it. Instead the helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. Inner spaces stay, since a medicine name can contain a space.

The limit of 15 appears twice in the current code: in the comparison and in the toast text. A live check would add a third copy. I will put it in a MAX_NAME_LENGTH constant and build the message from it, so the toast text stays exactly "药物名称长度请保持在15个字以内" as before. I am not adding an InputFilter.LengthFilter to cap the field. A hard cap would silently swallow pasted text and would never show the existing message. A cap on raw length would also count padding that trimming is meant to ignore.

The live check is a TextWatcher on the name field, registered in initView next to the presenter listener. On every change it recomputes the trimmed name. If the name is longer than MAX_NAME_LENGTH it sets the length error on the field, and otherwise it clears the error. It does not flag an empty name while typing, because that would nag the user as soon as they clear the field. A second watcher sits on mTvMedicationType. The popup writes its choice straight into that TextView, so the watcher clears any error there once the text is non-empty. That means a "type missing" mark goes away as soon as a type is picked.

In commit, the three checks move into a checkInput helper. The order stays the same: empty name, empty type, then over-long name. Each failure still shows the same toast as today. It now also sets the error on the matching field, and for the name it requests focus so the error popup shows. The method returns false at the first failure, which keeps the current "stop at the first problem" behaviour. commit then works out the index as before. When the index is -1, it clears the stale type text, marks the type field, toasts "请重新选择药物种类" and returns. Otherwise it shows mProgressDialog and calls uploadMedication with the trimmed name, exactly as before apart from the trimming.

Some examples. Under the current lines, "   " with a valid type uploads a name of three spaces. Under the new lines it toasts "药物名称不能为空" and marks the name field. "  阿司匹林  " with a valid type now uploads "阿司匹林" instead of the padded string. Fourteen characters plus two trailing spaces now passes and uploads the fourteen characters, where today it fails the length check. Sixteen real characters still fail, and the field shows the error as soon as the sixteenth is typed. Exactly fifteen still passes.

back also has to use the trimmed name. Otherwise a field holding only spaces would still trigger the "are you sure you want to quit" dialog, even though there is nothing to lose. With getInputName, whitespace in the name and an empty type lets the screen close straight away. Any real text in either field still asks for confirmation. I will update the comment there.

The class header says commit "validates both", which is still true. I will extend it to mention trimming and the on-field errors so it describes the new behaviour. The inline comment in commit that explained "so 16 fails and 15 passes" moves into checkInput and now mentions that the count is taken after trimming.

One edge case is that setText("") on the type field fires its watcher. That watcher only clears the error when the text is non-empty, so it does not undo the error set right after. Another is that the name watcher clears the "empty" error on any keystroke, including a typed space. That is harmless, because commit checks again.

The name the presenter receives changes in a way callers of the screen will notice: it is now trimmed. The record that comes back in onSuccess and is returned as the "medicine" extra will probably carry the trimmed name. The index sent as the type, the result code and the extra key stay the same.

A test should pin down that a whitespace-only name, including one made of U+3000, is rejected as empty. Padded names should be uploaded without the padding, and the length limit should apply to the trimmed text, with 15 passing and 16 failing. A type text that is not in Contants.MEDICINE_TYPE should produce a toast and an empty type field instead of no reaction. Back with only spaces in the name and no type should finish without the dialog.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding a medicine: the user enters a name and picks a type from a bottom popup,
- * and commit validates both before handing them to the presenter. AndroidAnnotations injects the
+ * and commit validates both before handing them to the presenter. The name is always taken with
+ * leading and trailing whitespace removed, an over-long name is flagged on the field while typing,
+ * and a failed check marks the field at fault besides showing a toast. AndroidAnnotations injects the
  * views and the presenter, and initView registers this activity as the presenter's listener, so
  * the upload's outcome arrives in onSuccess or onFailure. A progress dialog is shown during the
  * upload and dismissed by either callback. Success returns the created record to the caller as the
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,8 @@
 
     private CustomProgressDialog mProgressDialog; // 提交中弹出的dialog
 
+    private static final int MAX_NAME_LENGTH = 15; // 药物名称最大长度（去掉首尾空白后）
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +97,49 @@
         mBtnRight.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Registers this activity to receive the upload's onSuccess and onFailure callbacks.
         mPresenter.setHealthMedicationAddVarietiesListener(this);
+        // Re-checks the name on every change, so an over-long name is flagged on the field itself
+        // before the user reaches the commit button. An empty name is only reported on commit.
+        mTvMedicationName.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshNameError();
+            }
+        });
+        // The type popup writes its choice straight into mTvMedicationType, so an error shown
+        // there is cleared as soon as a type is picked.
+        mTvMedicationType.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!TextUtils.isEmpty(s))
+                    mTvMedicationType.setError(null);
+            }
+        });
     }
 
     @Override
@@ -165,10 +214,10 @@
     @Click(R.id.btn_back) void back()
     {
         ChartRefreshUtils.hideInputMethod(this);
-        String name = mTvMedicationName.getText().toString();
+        String name = getInputName();
         String type = mTvMedicationType.getText().toString();
-        // Leaves at once only when both fields are empty; text in either one asks for
-        // confirmation.
+        // Leaves at once only when both fields are empty, a name of whitespace only counting as
+        // empty; real text in either one asks for confirmation.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(type))
         {
             finish();
@@ -200,33 +249,89 @@
     @Click(R.id.btn_commit) void commit()
     {
         ChartRefreshUtils.hideInputMethod(this);
-        String name = mTvMedicationName.getText().toString();
+        String name = getInputName();
         String type = mTvMedicationType.getText().toString();
 
+        if (!checkInput(name, type))
+            return;
+
+        // The upload sends the type's index in Contants.MEDICINE_TYPE rather than its text, so
+        // the third entry sends 2. Text not in the array gives -1; the stale text is then cleared
+        // and the user is asked to pick the type again instead of the click doing nothing.
+        int upload_type = Arrays.asList(Contants.MEDICINE_TYPE).indexOf(type);
+        if (upload_type == -1)
+        {
+            mTvMedicationType.setText("");
+            mTvMedicationType.setError("请重新选择药物种类");
+            Tools.Toast("请重新选择药物种类");
+            return;
+        }
+        // Shown before the call; onSuccess and onFailure both dismiss it.
+        mProgressDialog.show();
+        mPresenter.uploadMedication(name, upload_type);
+    }
+
+    /**
+     * 校验输入，失败时提示并标记出错的输入框
+     */
+    private boolean checkInput(String name, String type)
+    {
         // Checks run in order and stop at the first failure with a toast: empty name, empty type,
-        // then a name longer than 15 characters, so 16 fails and 15 passes.
+        // then a name longer than MAX_NAME_LENGTH characters after trimming, so 16 fails and 15
+        // passes.
         if (TextUtils.isEmpty(name))
         {
+            mTvMedicationName.setError("药物名称不能为空");
+            mTvMedicationName.requestFocus();
             Tools.Toast("药物名称不能为空");
-        } else if (TextUtils.isEmpty(type))
-        {
+            return false;
+        }
+        if (TextUtils.isEmpty(type))
+        {
+            mTvMedicationType.setError("药物种类不能为空");
             Tools.Toast("药物种类不能为空");
-        } else if (name.length() > 15)
-        {
-            Tools.Toast("药物名称长度请保持在15个字以内");
-        } else
-        {
-            // The upload sends the type's index in Contants.MEDICINE_TYPE rather than its text, so
-            // the third entry sends 2; text not in the array gives -1, and then nothing is shown
-            // or sent.
-            int upload_type = Arrays.asList(Contants.MEDICINE_TYPE).indexOf(type);
-            if (upload_type != -1)
-            {
-                // Shown before the call; onSuccess and onFailure both dismiss it.
-                mProgressDialog.show();
-                mPresenter.uploadMedication(name, upload_type);
-            }
-        }
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            mTvMedicationName.setError(getNameLengthMessage());
+            mTvMedicationName.requestFocus();
+            Tools.Toast(getNameLengthMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入时检查药物名称长度
+     */
+    private void refreshNameError()
+    {
+        if (getInputName().length() > MAX_NAME_LENGTH)
+            mTvMedicationName.setError(getNameLengthMessage());
+        else
+            mTvMedicationName.setError(null);
+    }
+
+    /**
+     * 获取去掉首尾空白的药物名称
+     */
+    private String getInputName()
+    {
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        String text = mTvMedicationName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private String getNameLengthMessage()
+    {
+        return "药物名称长度请保持在" + MAX_NAME_LENGTH + "个字以内";
     }
 
     /**
